The update prompt for installed games is scheduled five seconds after the app-update dialog closes or fails, and once posted nothing can stop it. If the checks are started again, for example after the main screen is recreated, or if the updater reports both dismissal and failure, several delayed prompts can end up waiting, and the "turn on automatic update" dialog may appear twice. Callers also have no way to drop a pending prompt when they are leaving. Only one delayed prompt should ever be pending, a new start should replace it, and callers should be able to cancel it.

Today scheduleDelayedCheck builds a fresh Handler on the activity's main looper on every call and posts an anonymous Runnable with a 5000 ms delay. Neither the handler nor the runnable is kept anywhere. When the runnable fires, it only checks that the activity is not dead and that the user is logged in, and then calls checkAutoUpdatePrompt. Nothing tracks whether another such runnable is already queued.

There are two ways to get more than one queued. startChecks is public, and MainActivity calls it, so it probably runs again whenever that activity is recreated. Each call replaces checker with a new AppUpdater, but it leaves behind whatever the previous run posted. Also, the listener passed to startUpdate_setListener calls scheduleDelayedCheck from both onDismiss and onFailure. If the updater ever reports both, that one run posts two checks.

Whether duplicates show up on screen depends on the path inside checkAutoUpdatePrompt. Suppose isCheckGameUpdate is true and the installed list is not empty. The first run goes into checkGameUpdates, which calls setGameUpgradeMillis before its request, so the second run hits the one-hour limit and returns. That path protects itself. Now suppose isCheckGameUpdate is false and getGetInstalledAppTimes is 0. Nothing updates the timestamp before the CommonDialog appears, so two runnables five seconds apart, or even closer, each show a "turn on automatic update" dialog. A user who declines both pushes the count from 0 to 1 twice instead of to 2, because each cancel listener captured installedCount as 0. So the duplicate is more than cosmetic, since it distorts the two-step decline logic. A stale check from a recreated activity is a smaller problem. isActivityDead probably catches it, but while the old activity is still finishing, its prompt can land over the new run's update dialog.

The fix I want is to remember the single pending check. I'll keep the handler and the runnable in two private fields on the controller. Before posting, scheduleDelayedCheck cancels whatever is stored, then stores and posts the new pair. I'll also add a public method that removes the stored runnable from its handler and clears both fields. A caller that tears down the pop-up flow, such as an activity in onDestroy, can call it. It has to be safe to call when nothing is pending, so it checks both fields for null before calling removeCallbacks. Clearing them afterwards is harmless either way.

I considered a simpler boolean such as "already scheduled". A flag can't remove the callback from the queue, though. It could only make the later runnables skip their work, and the flag would then need resetting from inside run. I also considered one shared Handler for the whole controller. But the handler is bound to the looper of the activity passed in, and all of them are main loopers anyway, so storing the handler used for the post keeps removeCallbacks exact without assuming anything about loopers. Storing the runnable is needed in any case, because removeCallbacks matches by identity.

The runnable also has to clean up after itself. When it runs, it clears the two fields, but only if it is still the stored one (delayedCheck == this). A stale runnable that somehow still runs must not wipe a newer pending entry. Clearing happens before the liveness and login checks, so a run that bails out early doesn't leave a dangling reference to a dead activity. Everything here is posted to and called from the main thread, since the updater callbacks and the posted runnable both run there, so I don't need synchronisation on the fields.

In startChecks I'll call the cancel method right after the dead-activity check and before the new AppUpdater is created. That way a prompt still pending from an earlier start can't pop up over the new update dialog. scheduleDelayedCheck would replace it anyway, but only after the new dialog is dismissed, which can take much longer than five seconds. If the activity passed in is already dead, startChecks still returns without touching anything, as its comment says.

Nothing else in the chain changes. The ad branch, the birthday check, the one-hour limit and the 5000 ms delay stay exactly as they are. The note at the top of the class should also say that only one delayed prompt is pending at a time and that it can be cancelled, so the description of the three branches stays accurate.

Two examples. First, startChecks is called, the update dialog is dismissed at t=0, and startChecks is called again at t=2s with a new activity whose dialog closes at t=3s. Today checks fire at t=5s for the old activity and t=8s for the new one. With the change, the call at t=2s cancels the first, and only the t=8s check runs. Second, onDismiss and onFailure both fire at t=0. Today two runnables fire at t=5s, and with isCheckGameUpdate false and an install count of 0 the user sees two dialogs. With the change, the second schedule cancels the first, and one dialog appears.

A test should pin down several things using a looper that can be advanced: two calls to startChecks whose updaters both dismiss leave exactly one checkAutoUpdatePrompt run; calling the cancel method before five seconds pass means no run at all; calling it twice or with nothing pending does nothing; and after a run completes, both fields are null so the next schedule starts clean.

@@ -3,7 +3,8 @@
  * coupons, a first-coupon offer, identity certification, a returning-user offer, a birthday
  * greeting and the installed-game update prompt. startChecks is the entry point, and when the
  * updater dialog is dismissed or fails it starts three independent branches: ads, a delayed update
- * prompt and the birthday check. In the ad branch, steps mostly hand on to the next one only when
+ * prompt and the birthday check. Only one delayed update prompt is pending at a time; a new start
+ * replaces it and cancelDelayedCheck drops it. In the ad branch, steps mostly hand on to the next one only when
  * they show no dialog or their request fails. Once-a-day and once-an-hour limits are kept in
  * AppPrefs, and login state from UserManager gates most steps.
  */
@@ -73,6 +74,13 @@
     public AppUpdater checker;
 
     /**
+     * Handler and runnable of the pending delayed update prompt, if any; scheduleDelayedCheck
+     * replaces them and cancelDelayedCheck clears them, so at most one prompt is pending.
+     */
+    private Handler delayedHandler;
+    private Runnable delayedCheck;
+
+    /**
      * Lets showHtmlNotice tell its caller that the notice is finished, whether it was skipped or
      * shown and then dismissed.
      */
@@ -331,11 +339,22 @@
             return;
         }
 
+        // A prompt still waiting from an earlier call is dropped, so repeated starts or both
+        // updater callbacks firing leave only one pending check.
+        cancelDelayedCheck();
+
         // Posting to the activity's main looper runs the check on the UI thread five seconds
         // later; the activity may be gone by then, hence the liveness check.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        Handler handler = new Handler(activity.getMainLooper());
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                // Only the current pending check clears the fields, so a stale one cannot wipe a
+                // newer entry.
+                if (delayedCheck == this) {
+                    delayedHandler = null;
+                    delayedCheck = null;
+                }
                 if (ActivityUtils.isActivityDead(activity)) {
                     return;
                 }
@@ -343,7 +362,22 @@
                     checkAutoUpdatePrompt(activity);
                 }
             }
-        }, 5000L);
+        };
+        delayedHandler = handler;
+        delayedCheck = check;
+        handler.postDelayed(check, 5000L);
+    }
+
+    /**
+     * Removes the pending delayed update prompt, if any, so it does not appear after the caller
+     * has left; safe to call when nothing is pending.
+     */
+    public void cancelDelayedCheck() {
+        if (delayedHandler != null && delayedCheck != null) {
+            delayedHandler.removeCallbacks(delayedCheck);
+        }
+        delayedHandler = null;
+        delayedCheck = null;
     }
 
     /*** 检查自动更新提示 */
@@ -504,6 +538,8 @@
         if (ActivityUtils.isActivityDead(activity)) {
             return;
         }
+        // A prompt pending from an earlier start must not appear over the new update dialog.
+        cancelDelayedCheck();
         checker = new AppUpdater(activity);
         checker.requestUpdateCheck(false, true);
         // Dismissal and failure start the same three branches, so the later pop-ups run whatever
